The code that highlights the three top buttons is written out four times: once for the opening page and once for each page in the page-change handler. Each copy sets selection and opacity by hand, so the four can drift apart. One rule should decide the highlight for every page.

Today the highlight state of `aMatrixButton`, `bMatrixButton` and `abButton` is set by hand in two spots. In `onCreate`, A is marked selected and B and AB are set to 0.5 alpha. Then `onPageSelected` clears all three selections and runs a three-case switch. Each case selects one button, sets it to 1f and sets the other two to 0.5f. That is the same rule, "the button for the current page is selected and opaque, the rest are half transparent", copied four times. The cases even list the dimmed buttons in different orders. A fourth page or a new opacity value would mean touching every copy.

I want a single private method that takes a page position and walks the three buttons in page order. It sets each button's selected state to whether its index matches, and its alpha to 1f or 0.5f by the same test. The initial setup calls it with 0 and the listener calls it with `position`. I keep the helper on the activity rather than inside the anonymous listener, because `onCreate` needs it before the listener ever fires. The click handlers stay as they are. They still call `setSelected(true)` after `setCurrentItem`, which covers tapping the button of the page already showing, where the pager does not fire `onPageSelected`.

For position 1 the old switch leaves A unselected at 0.5, B selected at 1, and AB unselected at 0.5. The helper gives exactly the same. For the initial position 0 the old code never touched A's alpha and relied on the view default of 1. The new code sets it to 1f explicitly, which should be the same visible result. The one real difference is a position outside 0 to 2. The old code cleared every selection and left the alphas alone. The new code clears every selection and dims all three. Because `getCount` returns 3, the pager never reports such a position.

A test could move the pager to each of the three pages and check that exactly one button is selected with alpha 1 and that the other two are at 0.5. It should also check that the freshly created activity shows A highlighted.

@@ -73,9 +73,7 @@
         bMatrixButton = findViewById(R.id.analysis_result_button_b);
         abButton = findViewById(R.id.analysis_result_button_ab);
         // A starts highlighted because the pager opens on page 0.
-        aMatrixButton.setSelected(true);
-        bMatrixButton.setAlpha(0.5f);
-        abButton.setAlpha(0.5f);
+        highlightButton(0);
 
 
         // Set viewpager
@@ -90,31 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All buttons are cleared first so only the page just selected ends up selected at
-                // full opacity, with the others at half.
-                aMatrixButton.setSelected(false);
-                bMatrixButton.setSelected(false);
-                abButton.setSelected(false);
-                switch (position) {
-                    case 0:
-                        aMatrixButton.setSelected(true);
-                        aMatrixButton.setAlpha(1f);
-                        bMatrixButton.setAlpha(0.5f);
-                        abButton.setAlpha(0.5f);
-                        break;
-                    case 1:
-                        bMatrixButton.setSelected(true);
-                        bMatrixButton.setAlpha(1f);
-                        aMatrixButton.setAlpha(0.5f);
-                        abButton.setAlpha(0.5f);
-                        break;
-                    case 2:
-                        abButton.setSelected(true);
-                        abButton.setAlpha(1f);
-                        bMatrixButton.setAlpha(0.5f);
-                        aMatrixButton.setAlpha(0.5f);
-                        break;
-                }
+                highlightButton(position);
             }
 
             @Override
@@ -194,6 +168,18 @@
     }
     public void onClickBackButton(View view){
         onBackPressed();
+    }
+
+    /**
+     * Only the button for the given page ends up selected at full opacity; the others are
+     * cleared and set to half.
+     */
+    private void highlightButton(int position) {
+        Button[] buttons = {aMatrixButton, bMatrixButton, abButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+            buttons[i].setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 
 
